The day screen re-evaluates SleepDay's totals and validity checks every time a time changes. Several of these checks do more work than they need to. The day-awake total builds and boxes a whole list just to add it up. The two checks that gate adding another card look up each nap or awake several times over. They also keep walking the full list when the card limit has already been reached, so the answer is known to be false. The checks should stay cheap on every update. Every result, including each error and gating decision, must stay exactly as it is today.

Each of these methods feeds a mapped LiveData or a binding adapter. The day sleep, day awake and night awake totals, the per-card errors, the add-nap state and the add-night-awake button all recompute whenever the observed day changes. That happens on every time the user sets. The work per call is small. Still, it repeats many times per update, and three of the methods do clearly redundant work.

getDayAwake calls getAwakeTimes and sums what comes back. getAwakeTimes allocates a fresh ArrayList. It boxes each window into a Long, and then the sum loop unboxes them again. The caller only wants one long. Take wake-up 7:00, one nap 9:00–10:00 and real bedtime 19:00. Today that builds a two-element list holding 2 h and 9 h, boxes both values and adds them to 11 h. Instead I want getDayAwake to walk the same chain itself and keep a running sum. It gives 11 h for that day with no list and no boxing.

I prefer copying the chain into getDayAwake over building getAwakeTimes on a shared helper that takes a callback. In Java a callback would bring back an allocation per call, which defeats the point. The two loops must stay in step, so the new loop repeats the same stop rules. It returns the sum reached so far when previousEnd or a nap start is 0. It adds the bedtime window only when previousEnd and getRealBedtime are both non-zero. The Javadoc "Sum of getAwakeTimes()" stays true. getAwakeTimes itself stays because the fragment binding still reads the list. For that method I only presize the list to naps.size() + 1, since the windows can never outnumber the naps plus the bedtime window.

isAllDataValid loops by index. For each nap it calls isComplete, then hasNapStartError(i), then hasNapEndError(i). The two error helpers each check the index bounds again and fetch the nap again. The start check also fetches the previous nap or re-reads wake-up. The size comparison with MAX_NAPS comes last. So with five fully valid naps, the method walks all five, does every lookup, and only then returns false. I want a single forward pass that carries previousEnd from wake-up through each nap's end, with the cap tested before any loop.

The single pass needs a proof that it gives the same answer. Inside the loop an incomplete nap already returns false, so every nap that gets past it has both ends non-zero. The first previousEnd is wake-up, which the method has already required to be non-zero. After that, previousEnd is always the end of a nap that passed, so it is also non-zero. Under those facts, hasNapStartError's guards start != 0 and previousEnd != 0 always hold, and its test reduces to start < previousEnd. hasNapEndError reduces to end <= start. So one combined condition on start, end and previousEnd matches the old checks exactly. Moving the cap first does not change any result either. A full list returned false before and still does. The out-of-bed and bedtime checks only ever return false, so their order relative to the cap makes no difference. The comment claiming the cap is "Checked last" becomes false, and I replace it.

canAddNightAwake has the same shape. It calls hasAwakeStartError for every awake, and that method tests each start both against real bedtime and against the previous awake's end. My pass seeds previousEnd with real bedtime, which the method already requires to be non-zero. Each awake then only needs start < previousEnd. Take an awake that passed: its start is at least its previousEnd, and its end is after its start. So every later previousEnd is strictly after bedtime. Any start before bedtime is therefore also before previousEnd, and the separate bedtime test adds nothing. Take bedtime 22:00, an awake 1:00–1:30 and a second one starting at 1:15. Today the second awake fails through hasAwakeStartError's previous-end test. In the new pass it fails because 1:15 is before the carried 1:30. Both give false. The MAX_NIGHT_AWAKES cap also moves to the front, next to the bedtime test.

hasNapStartError, hasNapEndError, hasAwakeStartError and hasAwakeEndError keep their current bodies. The per-field error mappings in DayViewModel and the binding adapters still call them one index at a time. Their out-of-range handling is part of what those callers rely on. The gate methods simply stop going through them.

Some edge cases need care. An empty nap list with wake-up set and no errors returns true, as before, because the loop does nothing. Exactly MAX_NAPS naps, or MAX_NIGHT_AWAKES awakes, now returns false before any per-item read, which is the same value as before. A nap whose end equals its start still fails through end <= start. A nap starting exactly at the previous end still passes, because only a strictly earlier start fails. That matches the strict comparison in hasNapStartError.

Tests should pin down several things. getDayAwake must equal the sum of getAwakeTimes for a complete day. It must also match for a day whose chain stops early: a nap with an unset start, and a nap with an unset end before a later nap. The gate methods need cases for a full list, overlapping naps, a first awake before bedtime, a later awake overlapping the previous one, and equal start and end. Each should give the same boolean the per-index checks imply.

@@ -60,7 +60,8 @@
   public List<Long> getAwakeTimes() {
     // With wake-up 7:00, one nap 9:00–10:00 and bedtime 19:00, the windows are 2 h and 9 h. If the
     // nap's start is unset, the list stays empty and the bedtime window is never reached.
-    List<Long> times = new ArrayList<>();
+    // At most one window per nap plus the bedtime window.
+    List<Long> times = new ArrayList<>(naps.size() + 1);
     long previousEnd = getWakeUp();
     for (Nap nap : naps) {
       if (previousEnd == 0 || nap.getStart() == 0) {
@@ -89,9 +90,19 @@
 
   /** Sum of {@link #getAwakeTimes()}. */
   public long getDayAwake() {
+    // Walks the same chain as getAwakeTimes, with the same stop rules, but keeps a running sum
+    // instead of building and boxing a list on every call.
     long sum = 0;
-    for (Long time : getAwakeTimes()) {
-      sum += time;
+    long previousEnd = getWakeUp();
+    for (Nap nap : naps) {
+      if (previousEnd == 0 || nap.getStart() == 0) {
+        return sum;
+      }
+      sum += nap.getStart() - previousEnd;
+      previousEnd = nap.getEnd();
+    }
+    if (previousEnd != 0 && getRealBedtime() != 0) {
+      sum += getRealBedtime() - previousEnd;
     }
     return sum;
   }
@@ -194,16 +205,27 @@
    * or real bedtime error, and fewer than {@link #MAX_NAPS} naps.
    */
   public boolean isAllDataValid() {
-    if (getWakeUp() == 0 || hasOutOfBedError() || hasRealBedtimeError()) {
-      return false;
-    }
-    for (int i = 0; i < naps.size(); i++) {
-      if (!naps.get(i).isComplete() || hasNapStartError(i) || hasNapEndError(i)) {
+    // Checked first: with MAX_NAPS naps the result is false whatever they hold, so no nap is read.
+    if (naps.size() >= MAX_NAPS
+        || getWakeUp() == 0
+        || hasOutOfBedError()
+        || hasRealBedtimeError()) {
+      return false;
+    }
+    // One pass carries the previous end forward, matching hasNapStartError and hasNapEndError
+    // without looking each nap up again.
+    long previousEnd = getWakeUp();
+    for (Nap nap : naps) {
+      long start = nap.getStart();
+      long end = nap.getEnd();
+      // An incomplete nap fails here, so previousEnd is never 0 and the start check needs no
+      // guard for unset times.
+      if (start == 0 || end == 0 || start < previousEnd || end <= start) {
         return false;
       }
-    }
-    // Checked last: with MAX_NAPS naps that are all valid, the result is still false.
-    return naps.size() < MAX_NAPS;
+      previousEnd = end;
+    }
+    return true;
   }
 
   /**
@@ -212,15 +234,22 @@
    */
   public boolean canAddNightAwake() {
     // Unlike isAllDataValid, wake-up and the day's other errors are not considered here.
-    if (getRealBedtime() == 0) {
-      return false;
-    }
-    for (int i = 0; i < nightAwakes.size(); i++) {
-      if (!nightAwakes.get(i).isComplete() || hasAwakeStartError(i) || hasAwakeEndError(i)) {
+    long bedtime = getRealBedtime();
+    if (bedtime == 0 || nightAwakes.size() >= MAX_NIGHT_AWAKES) {
+      return false;
+    }
+    // Seeded with real bedtime: every awake that passes ends after bedtime, so comparing each
+    // start with the carried end also covers hasAwakeStartError's bedtime check.
+    long previousEnd = bedtime;
+    for (NightAwake awake : nightAwakes) {
+      long start = awake.getStart();
+      long end = awake.getEnd();
+      if (start == 0 || end == 0 || start < previousEnd || end <= start) {
         return false;
       }
-    }
-    return nightAwakes.size() < MAX_NIGHT_AWAKES;
+      previousEnd = end;
+    }
+    return true;
   }
 
   /**
